When the setting check turns down a code, it answers false and leaves no trace. Someone wondering why a setting is treated as unknown cannot tell from the logs which number was refused, or whether it was negative, one of the skipped numbers, or higher than any number we know. Please make refused codes visible in the standard Java logging at a debug-type level, with the number and which of those three situations applies. The check must give the same answers as today, and nothing new should appear under default logging settings.

The check is a switch over an int. When no label matches, the default branch sets usersetting to null and breaks, and the return statement turns that null into false. Nothing else happens on that path. The answer is correct, but the number that caused it is gone unless the caller chooses to record it. I know that both IdListsMessage and UserSettingsRequest hand the shared INSTANCE to a cnwe object, so the caller is probably generic message code that has little reason to explain a refusal. This class is the one place that knows what the refusal means.

The number alone is useful, but its position tells more. According to the header, the unlabelled codes fall into three kinds: negatives, the gaps 21, 47, 48, 116 and 228 to 230, and everything above 300. These probably point to different causes. A code above 300 suggests a setting added elsewhere that has no label here yet, a negative one suggests a damaged or badly converted value, and a gap suggests a number that was skipped or retired. I want the message to state only the position, which is a fact, and leave the cause to the reader.

The natural spot is the default branch, because only unmatched codes reach it. Logging beside the return statement whenever usersetting is null looks equivalent, but it would also cover a labelled code whose constant happened to be null, and calling such a code unknown would be misleading. That odd case keeps returning false silently, as it does now. The null assignment and the break stay where they are, so definite assignment and the guard against falling into case 0 are untouched.

For the level I choose FINE. An unlisted code is an ordinary answer for a method whose whole purpose is to say yes or no, and data carrying many such codes could otherwise flood a log. A warning would therefore be too loud. I also considered reporting each number only once, but that needs shared state that can grow with the input, which is a poor trade for a class that keeps none. Testing isLoggable first means the text is not built when the level is off, so a refused code then costs one small call, and accepted codes cost nothing extra.

Take 229. Today it selects nothing, usersetting is null and the result is false with no output. Afterwards the result is still false, and with FINE enabled the log reads "Unknown setting code 229: an unassigned number between known codes". For 301 the result is likewise false before and after, and the new text is "Unknown setting code 301: above the highest known code 300". I join the number into the string rather than pass it as a log parameter, because parameter formatting can insert grouping separators and would make a code such as 5000 harder to search for.

The upper boundary needs a number, so I keep 300 as a named constant. It has no part in deciding the result; the switch alone does that. The cost is that it can go stale: if somebody labels a higher code and forgets the constant, the position text for codes around it becomes wrong while the answers stay right. The comment at case 300 already tells maintainers how to make a higher code known, so that is where the reminder belongs. No lower constant is needed, since 0 has a label and anything below it is simply negative.

Two comments also have to change. Both the header and the description of INSTANCE argue from the class having no fields, which the static INSTANCE already makes loosely worded, and a static logger adds a second field that contradicts it. The argument itself survives once it says no instance fields, because every instance still answers alike. INSTANCE keeps its name and its interface type, so existing uses compile as before.

A test should attach a handler to the logger named after the class, set it to FINE, and check the results and messages for -1, 229 and 301. It should also confirm that 0 and 300 return true with no record, which pins both ends of the labelled range. A last case with the logger at INFO should show that 229 still returns false and produces nothing.

@@ -2,11 +2,14 @@
  * Checks whether an int code is one of the setting numbers listed in a fixed switch. It maps the
  * code to a UserSetting constant reference and reports whether that reference is non-null. The one
  * shared INSTANCE exposes isKnownSetting through the DbQueryTypeChecker interface. The class has
- * no fields, so calls need no setup and can come in any order. Codes 0 to 20, 22 to 46, 49 to 115,
- * 117 to 227 and 231 to 300 have labels. Codes 21, 47, 48, 116 and 228 to 230, every negative code
- * and every code above 300 reach the default and yield false.
+ * no instance fields, so calls need no setup and can come in any order. Codes 0 to 20, 22 to 46,
+ * 49 to 115, 117 to 227 and 231 to 300 have labels. Codes 21, 47, 48, 116 and 228 to 230, every
+ * negative code and every code above 300 reach the default, are logged at FINE and yield false.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static unnamed.UserSetting.*;
 
@@ -20,10 +23,18 @@
      * Shared instance, declared with the interface type so callers reach isKnownSetting through
      * DbQueryTypeChecker without naming this class. No constructor is declared, so Java still
      * supplies a public no-argument one and more instances can be created. Because there are no
-     * fields, every instance answers alike: isKnownSetting(22) is true on this one and on any
-     * other.
+     * instance fields, every instance answers alike: isKnownSetting(22) is true on this one and
+     * on any other.
      */
     public static final DbQueryTypeChecker INSTANCE = new SettingKeyValidator();
+
+    private static final Logger LOGGER = Logger.getLogger(SettingKeyValidator.class.getName());
+
+    /**
+     * Highest code with a case label in isKnownSetting. Used only to word the log message; the
+     * switch alone decides whether a code is known.
+     */
+    private static final int HIGHEST_LABELLED_CODE = 300;
 
     /**
      * Implements the interface's check by exact lookup instead of a range test. The input is
@@ -50,6 +61,8 @@
             // Null is the only marker for an unmatched code; the return statement turns it into
             // false.
             usersetting = null;
+            // Without this, a refused code would leave no trace of its number.
+            logUnknownCode(i);
             // This break matters because the default sits directly above case 0. Without it,
             // control would fall through into case 0 and overwrite null with
             // UNSPECIFIED_SETTINGS_FILTER. Every unlabelled input, say 21 or 5000, would then be
@@ -1293,7 +1306,8 @@
 
         // 300 is the highest labelled code. Any larger input, such as 301 or Integer.MAX_VALUE,
         // returns false, as does any negative input such as Integer.MIN_VALUE. Making a new code
-        // above 300 known requires adding its own label.
+        // above 300 known requires adding its own label. Raise HIGHEST_LABELLED_CODE along with it,
+        // or the log message for unknown codes will describe their position wrongly.
         case 300: // '\u012C'
             usersetting = WEB_HOME_FILTER_STATES;
             break;
@@ -1304,4 +1318,23 @@
         // 229 selects nothing and returns false.
         return usersetting != null;
     }
+
+    /**
+     * Logs a code that has no label, together with where it lies relative to the labelled ones.
+     * The level is FINE because an unlisted code is an ordinary answer here, not a failure. The
+     * text is built only when that level is enabled.
+     */
+    private static void logUnknownCode(int i)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        String position;
+        if(i < 0)
+            position = "negative";
+        else if(i > HIGHEST_LABELLED_CODE)
+            position = "above the highest known code " + HIGHEST_LABELLED_CODE;
+        else
+            position = "an unassigned number between known codes";
+        LOGGER.fine("Unknown setting code " + i + ": " + position);
+    }
 }
